Startup crashes when the service names array has more entries than the streams array. A name whose stream is blank also becomes a service that can never play. Pair only entries that have a usable stream. When no service remains, do not leave a pre-roll pending or show the pre-roll advert.

Today onCreate loops over names.length and reads streams[i] in the same iteration. The comment above the loop already admits the weakness: if the streams array is shorter, streams[i] throws and the activity never starts. A stream entry that is empty or only whitespace is turned into a PlaybackService anyway, so the list offers something that has nothing to play. Both arrays come from resources that are edited by hand, so a mismatch is an easy mistake to make.

I want to pair only up to the shorter of the two arrays and skip entries whose stream is blank after trimming. I could fail loudly on a mismatch instead, but that still crashes the start for a resource typo. Dropping the unmatched names keeps the rest of the list usable and keeps the rule that stream i belongs to name i. Checking only the length would still let blank streams through, so the blank check belongs in the same loop.

Filtering makes an empty services list more likely. The existing comment says the controller then keeps its index at -1 and play() does nothing. The pre-roll set just before would therefore stay pending forever. So I set the pre-roll only when at least one service exists. In the advert loop I leave the pre-roll view out in that case and show only the banner. The pre-roll view is the one handed the player, and it probably waits on playback that would never come. Its setAdvert call can stay as it is, because the view is simply not added or started. I also fix the two comments that described the old behaviour.

Two examples show the difference. With names A, B, C and streams u1, u2, today the third iteration throws ArrayIndexOutOfBoundsException. With the new loop the list holds A and B. With names A, B and streams u1 and an empty string, today the list holds both services. With the new loop it holds only A. With every stream blank, the list is empty, no pre-roll is set and only the banner is added. Tests should cover a short streams array, a blank stream, and an all-blank array leaving the adverts group with one child. The existing Robolectric start must still succeed with matching arrays.

@@ -44,16 +44,23 @@
         final String[] names = getResources().getStringArray(R.array.service_names);
         final String[] streams = getResources().getStringArray(R.array.service_streams);
         final List<PlaybackService> services = new ArrayList<>();
-        // The loop runs over names.length, so the streams array must have at least as many
-        // entries, or streams[i] throws; stream i belongs to name i.
-        for (int i = 0; i < names.length; i++) {
+        // Stream i belongs to name i. Names without a stream, or with a blank one, are left out,
+        // so a short or patchy streams array cannot throw or offer a service that cannot play.
+        final int count = Math.min(names.length, streams.length);
+        for (int i = 0; i < count; i++) {
+            if (streams[i].trim().isEmpty()) {
+                continue;
+            }
             services.add(new PlaybackService(names[i], streams[i]));
         }
         player = new MediaPlaybackController();
         // Setting the pre-roll here only marks it pending; it is consumed by the first play(), and
-        // the setServiceList call after it does not clear it.
-        player.setPreRoll(getString(R.string.pre_roll_url));
-        // With empty arrays the controller ignores the 0 and keeps its index at -1, so play() then
+        // the setServiceList call after it does not clear it. With no services play() never runs,
+        // so no pre-roll is set then.
+        if (!services.isEmpty()) {
+            player.setPreRoll(getString(R.string.pre_roll_url));
+        }
+        // With an empty list the controller ignores the 0 and keeps its index at -1, so play() then
         // does nothing.
         player.setServiceList(services, 0);
 
@@ -73,7 +80,10 @@
         // image loader.
         preRoll.setAdvert(advert, new ImageLoaderFactory(), player);
         final ViewGroup adverts = findViewById(R.id.adverts);
-        for (AdvertView view : new AdvertView[] {banner, preRoll}) {
+        // Without a service the pre-roll could never play, so only the banner is shown then.
+        final AdvertView[] views = services.isEmpty()
+                ? new AdvertView[] {banner} : new AdvertView[] {banner, preRoll};
+        for (AdvertView view : views) {
             adverts.addView(view);
             // The listener captures this iteration's view, so each advert hides only itself; a
             // close or failure of one leaves the other showing.
